The world map test only shows that the view coordinates passed through more than two values. It stores those values in a set, so their order and any repeats are lost. A view that overshoots the player's tile and comes back, or a zoom that passes 5.0 and then settles, still passes, as long as one in-between value was drawn. The test should check that both moves are really smooth: they head steadily toward their target and never turn back or go past it. It should also check that zooming leaves the view on the player.

Today eased() polls a supplier every 2 ms and puts each value into a LinkedHashSet until the value equals the target and VertexNormal.cache.targetX is -1. After the loop it adds the target. Callers then check only a few things about that set. For the horizontal move they check its size is above two and every value is at least 3200 + WorldMapContent.ORIGIN_X. For the zoom they check that some value, in hundredths, lies strictly between 400 and 500. The file's header comment calls this a check that a smooth move shows up as more than two values.

The weakness is the set itself. A set keeps only distinct values. It does record insertion order, but nothing reads that order, and a value that comes back is folded into its first appearance. So the checks cannot tell a steady approach from one that overshoots and returns. Take the horizontal move, and assume the lower bound sits below 3210. Suppose the view passes 3210, 3225, 3240 and then settles on 3232. The set is {3210, 3225, 3240, 3232}: four values, all above the bound, so the test passes, though the view went eight tiles past the player. A path like 3210, 3220, 3215, 3232 turns back midway and passes just as well. The zoom has the same gap. Samples of 400, 450, 520 and 500 pass because 450 is strictly between 400 and 500. Samples of 400, 450, 430 and 500 pass too. The class comment promises a map that "moves to the player and zooms by easing over the cycles". An easing that overshoots, or wobbles back, is a bug a test named for smooth zooming should catch.

So I want eased() to return the path in order, as a List<Integer>. It should record a value only when it differs from the previous one. Polling every 2 ms reads the same value many times within one client cycle, so keeping every sample would bury the moves under repeats. Dropping only consecutive repeats keeps each real change, including one that returns to an earlier value. A turn-back then shows up as a step in the other direction instead of vanishing into the set.

I also want to restructure the loop so the supplier is read once per pass. The current for loop reads value.getAsInt() in the condition and again in the body. The client thread can change the value between those reads, so the recorded value may not be the one the loop just tested. In the new loop I read the value once into a local, record it if it changed, and return when it equals the target and targetX is -1. Otherwise I assert the deadline and sleep 2 ms. The exit condition matches the old one, the deadline is still ten seconds, and the message still shows what was gathered. The old trailing add of the target is no longer needed: the loop only returns once the target is the newest value in the path.

On top of this I add one check for the path shape, assertEasedTo(path, target). It asserts that the last value is the target. It then takes the direction from the sign of target minus the first value, and asserts that every step between neighbouring values has that same sign. Neighbours always differ, so every step is nonzero and must point toward the target. If the path moves steadily one way and ends on the target, nothing before the end can lie past it. So one sign check catches both a turn-back and an overshoot, and I do not need a separate bound. With the examples above, 3225 to 3240 has sign +1 and 3240 to 3232 has sign -1, so the second one fails with a message naming the step and the whole path. For the zoom, 520 to 500 fails the same way, and so does 450 to 430.

Why not keep the set and add an upper bound, such as every x at most 3232 and every zoom at most 500? That catches overshoot but not a wobble inside the range: 3210, 3220, 3215, 3232 stays within both bounds. Only the order shows that, and a set, which the assertions do not read in order, is the wrong type to hand the assertions. I also thought about requiring each step to be no larger than the one before, since the comment says the view moves "a part of the way a cycle", which suggests slowing down. But the poll can miss a cycle and merge two steps into one. A merged pair of later, smaller steps can easily be larger than an earlier single step, so that check would fail at random.

I keep the size check out of the helper. For the horizontal move the call site still asserts size above two and the lower bound on every value, so nothing gets looser; the lower bound stays as a separate assertion. For the zoom I do not require three recorded values. The click is handled on a later client cycle, and if a short zoom had already taken its first step before the first poll, a path like 450, 500 is legitimate. The existing anyMatch for a value strictly between 400 and 500 still proves an in-between zoom was drawn. The new direction check adds that the zoom only ever rose toward 500.

Once the zoom has settled, I assert that centerX and centerY are both still 3232. Zooming should change the scale, not the position. A zoom that recentres the view elsewhere would otherwise go unnoticed, because the icon checks that follow read the icons' own positions and would simply follow a moved view. That centre and zoom ease on the same cache is probably why eased() also waits on targetX for the zoom. This is an inference, and if the zoom turns out to nudge the centre, this assertion is where it will show.

Edge cases in the new loop: if the supplier starts at the target with targetX already -1, the path is just the target. For the horizontal move the size check then fails, as it should, since nothing was animated. For the zoom, a one-value path passes the helper vacuously, but anyMatch still fails. If the value starts at the target but targetX is not yet -1, the loop keeps polling without recording repeats, and any later movement is recorded as it happens. Boxing deserves care. path.get(...) returns an Integer, and I compare it with an int local, so the comparison unboxes to a value comparison rather than a reference one. In the end-of-path assertEquals I cast to int so the int overload is chosen.

eased() has exactly two callers in this file, so changing its return type from Set<Integer> to List<Integer> only means changing the two local declarations. The colour sampling further down still builds a LinkedHashSet and still needs the Set import. The only new import is java.util.ArrayList; List is already imported for the marker list.

Two comments become false and need mending. The header comment says eased() gathers every value a coordinate passes through, with more than two values as the sign of a smooth move. That now describes an ordered path checked for steady progress. The method's own javadoc should say values are recorded in order and only on change. The old inline comment about adding the settled value after the loop goes away with that line.

What the sharpened test pins down: the horizontal move from the area's origin reaches 3232 through strictly increasing values. The zoom reaches 5.0 through values that never pass it or drop back, with at least one drawn strictly between 4.0 and 5.0. The zoom leaves the view centred on the player's tile. The icon, colour, hover, click and no-walk checks that follow are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the logged-in client through the world map using only mouse input: a shared InGame
  * session is started once and stopped afterwards, and a server command opens the map interface.
- * Results are checked by polling the map's state and sampling screen pixels, and eased() gathers
- * every value a view coordinate passes through, so a smooth move shows up as more than two values.
+ * Results are checked by polling the map's state and sampling screen pixels, and eased() records
+ * the path a view coordinate takes, in order, so a smooth move shows up as values that each step
+ * toward the target without turning back or going past it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import static unnamed.InGame.server;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -68,18 +70,42 @@
 		GameInputTest.click(at[0] + widget(child).width * -616855855 / 2, at[1] + widget(child).height * -1888969631 / 2, MouseEvent.BUTTON1);
 	}
 
-	/** The values a view coordinate takes, each cycle, until it stays at its target. */
-	static Set<Integer> eased(IntSupplier value, int target) throws InterruptedException {
-		Set<Integer> seen = new LinkedHashSet<>();
+	/**
+	 * The values a view coordinate takes, in the order it takes them, until it stays at its target.
+	 * A value is recorded only when it differs from the one before, so a coordinate that turns back
+	 * or overshoots shows up in the path rather than being folded into an earlier value.
+	 */
+	static List<Integer> eased(IntSupplier value, int target) throws InterruptedException {
+		List<Integer> path = new ArrayList<>();
+		long end = System.currentTimeMillis() + 10000L;
 		// Polls every 2 ms for up to 10 s and keeps going while targetX is not -1, so reaching the
-		// target in the middle of a move does not end the loop.
-		for (long end = System.currentTimeMillis() + 10000L; value.getAsInt() != target || VertexNormal.cache.targetX != -1; Thread.sleep(2L)) {
-			seen.add(value.getAsInt());
-			assertTrue(System.currentTimeMillis() < end, "timed out at " + seen);
+		// target in the middle of a move does not end the loop. The value is read once a pass, so
+		// the one recorded is the one tested.
+		while (true) {
+			int now = value.getAsInt();
+			if (path.isEmpty() || path.get(path.size() - 1) != now) {
+				path.add(now);
+			}
+			if (now == target && VertexNormal.cache.targetX == -1) {
+				return path;
+			}
+			assertTrue(System.currentTimeMillis() < end, "timed out at " + path);
+			Thread.sleep(2L);
 		}
-		// The loop exits before it records the settled value, so that value is added here.
-		seen.add(target);
-		return seen;
+	}
+
+	/**
+	 * Checks that a path from eased() ends on its target and that every step goes the same way,
+	 * toward the target; since the path also ends there, no value before the end lies past it, so a
+	 * view that turns back or overshoots fails.
+	 */
+	static void assertEasedTo(List<Integer> path, int target) {
+		assertEquals(target, (int) path.get(path.size() - 1), "ended off target in " + path);
+		int direction = Integer.signum(target - path.get(0));
+		for (int i = 1; i < path.size(); ++i) {
+			int step = path.get(i) - path.get(i - 1);
+			assertEquals(direction, Integer.signum(step), "turned back or went past " + target + " at step " + i + " of " + path);
+		}
 	}
 
 	@Test
@@ -89,16 +115,23 @@
 		click(WorldMapContent.OPEN);
 		await(() -> !widget(WorldMapContent.LAYER).hidden);
 		// From the area's origin to the player's tile (the map is the game's region itself), a part of the way a cycle.
-		Set<Integer> xs = eased(() -> map.centerX, 3232);
+		List<Integer> xs = eased(() -> map.centerX, 3232);
 		assertTrue(xs.size() > 2 && xs.stream().allMatch(x -> x >= 3200 + WorldMapContent.ORIGIN_X), "eased through " + xs);
+		// Each step heads for the player's tile; the view never passes it and comes back.
+		assertEasedTo(xs, 3232);
 		assertEquals(3232, map.centerY);
 
 		click(WorldMapContent.ZOOM_IN);
 		// Zoom is compared in hundredths, so a settled 5.0 reads as 500.
-		Set<Integer> zooms = eased(() -> (int) (map.zoom * 100), 500);
+		List<Integer> zooms = eased(() -> (int) (map.zoom * 100), 500);
 		// A value strictly between 400 and 500, such as 450 for a zoom of 4.5, shows that an
 		// in-between zoom was drawn.
 		assertTrue(zooms.stream().anyMatch(z -> z > 400 && z < 500), "eased through " + zooms);
+		// The zoom only rises toward 5.0, never past it and back.
+		assertEasedTo(zooms, 500);
+		// Zooming changes the scale only; the view stays on the player's tile.
+		assertEquals(3232, map.centerX, "zooming moved the view");
+		assertEquals(3232, map.centerY, "zooming moved the view");
 
 		// Each icon and label in its colour, in the map's box.
 		await(() -> {
